The contact-sync card gets its description, link text and url as three separate strings, so each screen that wants the link inside the description has to combine them itself. Let the card supply the description as one text, with the link's position and url. Link text that already stands in the description as whole words should be linked there, at its last occurrence. Otherwise it should follow the description after a space. Ignore whitespace around the link text. If link text or url is missing or blank, give the plain description without a link. Existing getters must keep behaving as they do.

ContactSyncModel is filled by Gson from keys such as desc and url_text, and hands each value except icon out through a plain getter. That is enough for a title or a button, where one string fills one view. The link is different, because desc, urlText and url only make sense together: one is the sentence, one is the label to tap, and one is the target. Nothing in the class expresses that relation.

A screen that wants a tappable phrase in the sentence therefore has to rebuild it from three strings. It must find out whether the label is already part of the sentence, compute the start and end offsets, and decide what to do when the label is absent. Two screens can easily answer those questions differently for the same card. The model owns all three values, so I want the rule to live here, in a method called getLinkedDesc.

The result needs four facts: the text to display, the start and end of the link, and the url. I return them in a small nested data class, LinkedDesc, with an inclusive linkStart and an exclusive linkEnd, which is the convention that substring uses and that Android text spans commonly use. I do not return a Spannable, because that would pull Android text classes into a model whose only imports are Gson annotations, and it would fix a click behaviour that belongs to the screen.

I also considered changing getDesc so that it returns the combined text. That would alter what present callers receive, and a layout that shows the label in its own view would then probably display it twice. A separate method leaves that choice to each screen. I know that a data binding class calls getSyncCard on this model and that ApplyReferralCodeTemplateModel holds it in contactSyncBlock; neither use needs to change.

Take a desc of "Find friends faster. Learn more" and a urlText of "Learn more". Today a caller gets those two strings and no offsets. With the new method the text stays as it is, linkStart is 21 and linkEnd is 31. If desc is only "Find friends faster.", the method appends a space and the label, which gives the same text and the same offsets. Both ways of writing the card definition therefore look identical on screen.

A bare substring search is not good enough. With a desc of "Contacts are synced nightly" and a label of "sync", it matches at 13 and would underline half a word. I therefore accept a match only if neither the character before it nor the character after it is a letter or digit. Here the character at 17 is "e", so the match is refused, the search finds no other, and the label goes to the end with linkStart 28 and linkEnd 32.

If the label stands alone more than once, I take the last occurrence. A call to follow a link usually closes the sentence, whereas an earlier occurrence is more likely ordinary prose. The search runs backwards with lastIndexOf and continues from start - 1 after a refused match. When the refused match is at 0, the next search begins at -1 and simply finds nothing, so the loop ends. The boundary rule has a limit in scripts written without spaces: a label in the middle of such a sentence has letters on both sides, so it would be appended instead.

Missing values need a deliberate decision, because the fields are lateinit and an absent key normally surfaces as UninitializedPropertyAccessException. For the link pair, an absent or blank value just means that there is nothing to open. The private hasLink check therefore tests isInitialized and isNotBlank on urlText and url, and the method returns desc alone, with both offsets at 0 and a null url. A caller can ask LinkedDesc.hasLink instead of interpreting the offsets.

I do not extend that tolerance to desc. Without a description there is no text to present, so reading it still throws, exactly as the comment at the top of the file describes for the getters. The existing getUrlText also keeps throwing when its key is absent. That top comment has to mention the exception for getLinkedDesc, and short comments on desc and urlText should say how the two relate, since whoever writes the card definition depends on that.

Whitespace matters in two spots. The label is trimmed before it is searched for or appended, so a stray trailing blank in url_text neither defeats the match nor gets underlined. When appending, a separating space is added only if desc is non-empty and does not already end in whitespace. The url itself is passed on untouched, because cleaning it up is not part of composing text. None of this adds a field to the model, so Gson has nothing new to read or write.

Tests can build the model through Gson from small JSON strings. They should pin the embedded and the appended case with the offsets above, the refused match in "synced", and a label that occurs twice. They should also cover an empty desc, a desc with trailing whitespace, a padded label, and url_text or url being absent or blank. A useful general check is that text.substring(linkStart, linkEnd) equals the trimmed label whenever hasLink is true. One further case should confirm that getUrlText still throws when url_text is absent.

@@ -3,7 +3,8 @@
  * and url, icon, call-to-action text and a nested SyncCard. Every field is lateinit and has no
  * setter, so values come only from Gson's reflective writes. A key missing from the JSON leaves
  * its field null, and the first getter, equals, hashCode or toString that reads it throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. Only getLinkedDesc accepts a missing url_text or url: it
+ * then returns the description without a link.
  */
 package yoda.ui.referral.model
 
@@ -17,10 +18,16 @@
     @SerializedName("header")
     private lateinit var header: String
 
+    /**
+     * May already contain the link text; [getLinkedDesc] finds it there.
+     */
     @Expose
     @SerializedName("desc")
     private lateinit var desc: String
 
+    /**
+     * Label of the link to url, either a phrase of the description or a text to follow it.
+     */
     @Expose
     @SerializedName("url_text")
     private lateinit var urlText: String
@@ -56,6 +63,22 @@
         return header
     }
 
+    /**
+     * Returns the description as one text together with the position of its link. Link text that
+     * stands in the description as whole words is linked there, at its last occurrence; otherwise
+     * it is appended. If link text or url is missing or blank, the description has no link.
+     */
+    fun getLinkedDesc(): LinkedDesc {
+        if (!hasLink()) return LinkedDesc(desc, 0, 0, null)
+        val label = urlText.trim()
+        val start = findInDesc(label)
+        if (start >= 0) {
+            return LinkedDesc(desc, start, start + label.length, url)
+        }
+        val lead = if (desc.isEmpty() || desc.last().isWhitespace()) desc else "$desc "
+        return LinkedDesc(lead + label, lead.length, lead.length + label.length, url)
+    }
+
     fun getSyncCard(): SyncCard {
         return syncCard
     }
@@ -66,6 +89,26 @@
 
     fun getUrlText(): String {
         return urlText
+    }
+
+    private fun hasLink(): Boolean {
+        return this::urlText.isInitialized && urlText.isNotBlank() &&
+                this::url.isInitialized && url.isNotBlank()
+    }
+
+    /**
+     * Returns the start of the last occurrence of label that is not part of a longer word, or -1.
+     */
+    private fun findInDesc(label: String): Int {
+        var start = desc.lastIndexOf(label)
+        while (start >= 0) {
+            val end = start + label.length
+            val joinedBefore = start > 0 && desc[start - 1].isLetterOrDigit()
+            val joinedAfter = end < desc.length && desc[end].isLetterOrDigit()
+            if (!joinedBefore && !joinedAfter) return start
+            start = desc.lastIndexOf(label, start - 1)
+        }
+        return -1
     }
 
     override fun equals(other: Any?): Boolean {
@@ -97,5 +140,20 @@
         return "ContactSyncModel(header=$header, desc=$desc, urlText=$urlText, icon=$icon, url=$url, ctaText=$ctaText, syncCard=$syncCard)"
     }
 
+    /**
+     * Description text with its link from linkStart (inclusive) to linkEnd (exclusive). Without a
+     * link, url is null and both positions are 0.
+     */
+    data class LinkedDesc(
+        val text: String,
+        val linkStart: Int,
+        val linkEnd: Int,
+        val url: String?
+    ) {
+        fun hasLink(): Boolean {
+            return url != null
+        }
+    }
+
 
 }
